Ad exposure in the direct-search list views is decided from how much of the whole view is on screen, and that one figure is applied to every ad in the list. When a view holds several ads, an ad whose row is still off screen can start its exposure, and a fully visible row can wait because the rest of the view is hidden. Let a list view have each ad judged by the visible share of its own row, on scrolling and on becoming visible. Views that do not choose this must report exactly as today.

Each PPS ad carries its own display and effective-show ratios, so the class already treats ads as separate things with separate thresholds. The number compared with those ratios is not separate, though. Both the scroll handler and startExposePpsAd call calculatePercent() once, before looping over ppsAdItemList, and every ad in the loop is measured against that single result. The ratios are per ad while the measurement is per view.

For a view with one ad filling it, the two are nearly the same thing. For a view with several rows they drift apart. Take ratios of 10 and 50, two ads stacked in one view, and a view that is 60 percent visible with the second row completely clipped. Today visiblePercent is 60 for both, so on scroll both ads are scheduled, including the one nobody can see. The opposite error exists too: with the view at 40 percent and the first row fully on screen, 40 lies between the ratios, so that ad is left as it is although its row is completely visible.

I want the percent to be asked for per ad, with the whole-view figure as the default answer. A protected method, getPpsAdVisiblePercent, receives the ad and the percent already calculated for the view, and simply returns the latter. A subclass that knows which row shows which ad overrides it. The base class cannot do this itself, because nothing in these lines links an ad item to a row view; that knowledge sits with whoever lays out the rows.

My first thought is a hook that returns the row's View, with null meaning "use the whole view". That breaks down for a recycling list: a row scrolled far away has no view at all, so null would be the natural answer for precisely the ads that are least visible, and they would fall back to the generous whole-view figure. Returning a percent keeps "not customised" and "has no row right now" apart. The first is the default method, the second is a null passed to the measuring helper.

The helper, calculateRowPercent, spares each subclass from writing the geometry again. It takes the row, rejects one that is null or not shown, and compares the area from getGlobalVisibleRect with the row's full area. I use area rather than height so a row sliding sideways is measured properly as well. For a row 1000 wide and 200 high with 60 of its height showing, the result is 60000 times 100 over 200000, which is 30. Against 10 and 50 that leaves the ad as it is. The arithmetic is in long, and the result is capped at 100 in case a scaled row maps to a larger rectangle than its own size.

A hidden row needs some care. Zero looks like the obvious value, and the scroll handler would cope, since it resets at or below the display ratio. But startExposePpsAd only turns an ad away when its percent is strictly below the effective ratio, so an ad with an effective ratio of 0 would be scheduled at 0 percent. I therefore report a hidden row as -1, which is below any ratio that makes sense. On scroll it resets the ad, and on start it schedules nothing.

The strict and non-strict comparisons differ between the two paths, and the comment in startExposePpsAd says so: exactly 50 against a ratio of 50 schedules there, while scrolling needs more than 50. I leave that alone. Aligning them would change what existing views report, which is a different decision. Integer division rounds down, so a row at 50.9 percent counts as 50, and that is acceptable for a threshold expressed in whole percents.

Both paths have to move together. If only scrolling used the row figure, a view becoming visible at 60 percent would still schedule the clipped second ad through startExposePpsAd, and the error would survive until the next scroll. So each loop asks the hook per item. The outer local becomes viewPercent, partly because a lambda may not redeclare an enclosing local and partly because the old name would be misleading next to the per-ad one. The scroll log line keeps its text and still prints the whole-view figure.

Existing subclasses are safe by construction. EcommerceListItemView and LocalAppListItemView extend this class and use getReportData and clear, neither of which changes signature. As neither overrides the new method, each ad receives the same number as before, and the comparisons see the same input. Opting in is a later choice for each of them, probably most useful where several ads share one view.

There are limits I accept. getGlobalVisibleRect accounts for clipping by ancestors, not for another view drawn on top, so an overlay does not lower the percent. A row that has not been laid out has no area and counts as hidden, so its ad waits for a later check. Whether each subclass gets a scroll callback soon enough after binding its rows still has to be checked when it opts in. The hook also runs for each ad on each scroll event, so an override should be a cheap lookup, and I say that in its comment.

The class comment at the top currently says that scroll and visibility changes compare the view's visible percent with each ad's ratios. That would be only half true, so it should describe the whole view as the default and the row as something a subclass may measure.

Tests should pin the default first: a subclass without an override, at 60 percent with ratios 10 and 50, still schedules every unexposed ad when shown. Then one with an override returning 100 for the first ad and -1 for the second should schedule the first and reset the second on scroll, and schedule only the first on start. For the helper, I would check null, a detached row, a zero-sized row, a half-visible row giving 50, and a hidden row whose ad has an effective ratio of 0 staying unscheduled on start.

@@ -1,14 +1,16 @@
 /*
  * Base for direct-search views that report exposure for two lists. Normal items are all reported
  * together when item exposure fires, while each PPS ad item has its own timed exposure. Scroll and
- * visibility changes compare the view's visible percent with each ad's display and effective-show
- * ratios, then schedule or reset that ad's exposure; once an ad is exposed, the same query does
+ * visibility changes compare each ad's visible percent with its display and effective-show ratios,
+ * then schedule or reset that ad's exposure. The percent is that of the whole view unless a
+ * subclass measures the ad's own row. Once an ad is exposed, the same query does
  * not expose it again. A click on an ad reports the click and, if the ad was not yet exposed, its
  * exposure at once. Subclasses fill the lists, and clear ends every exposure before emptying them.
  */
 package com.huawei.browser.search.appsearch.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,11 @@
 
 public abstract class SearchExposeListView extends DirectSearchBaseView {
     private static final String TAG = "SearchExposeListView";
+
+    private static final int FULL_PERCENT = 100;
+
+    // Below every ratio, so the ad of a hidden row is not scheduled even if its ratios are 0.
+    private static final int HIDDEN_ROW_PERCENT = -1;
 
     protected final List<SearchItemHolder> normalItemList = new ArrayList<>();
 
@@ -53,6 +60,42 @@
         ppsAdItemList.clear();
     }
 
+    /**
+     * Returns the visible percent that is compared with the ratios of the given ad. By default
+     * every ad shares the percent of the whole view. A subclass that shows each ad in a row of its
+     * own can return {@link #calculateRowPercent(View)} for that row instead. This is called for
+     * each ad on every scroll, so an override should only look the row up.
+     *
+     * @param item the ad to measure
+     * @param viewPercent the visible percent of the whole view
+     * @return the visible percent of the ad
+     */
+    protected int getPpsAdVisiblePercent(@NonNull PpsAdSearchItem item, int viewPercent) {
+        return viewPercent;
+    }
+
+    /**
+     * Calculates how much of a row's area is on screen.
+     *
+     * @param rowView the row that shows an ad, or null if the ad has no row at the moment
+     * @return the percent from 0 to 100, or -1 if nothing of the row can be seen
+     */
+    protected int calculateRowPercent(@Nullable View rowView) {
+        if (rowView == null || !rowView.isShown()) {
+            return HIDDEN_ROW_PERCENT;
+        }
+
+        // A row that is not laid out yet has no area and counts as hidden.
+        long rowArea = (long) rowView.getWidth() * rowView.getHeight();
+        Rect visibleRect = new Rect();
+        if (rowArea <= 0 || !rowView.getGlobalVisibleRect(visibleRect)) {
+            return HIDDEN_ROW_PERCENT;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return (int) Math.min(FULL_PERCENT, visibleArea * FULL_PERCENT / rowArea);
+    }
+
     @NonNull
     protected ReportData getReportData(int pos, @Nullable String itemSessionId,
         @Nullable String itemKey) {
@@ -122,10 +165,12 @@
 
             boolean isSameQuery = checkReqIdEquals();
 
-            int visiblePercent = calculatePercent();
-            Logger.debugLog(TAG, "onScrollChanged: showPercent is " + visiblePercent);
+            int viewPercent = calculatePercent();
+            Logger.debugLog(TAG, "onScrollChanged: showPercent is " + viewPercent);
 
             ppsAdItemList.forEach(item -> {
+                int visiblePercent = getPpsAdVisiblePercent(item, viewPercent);
+
                 // Example: with display and effective ratios of 10 and 50, a visible percent of 5
                 // resets the ad and 60 schedules it; 30 leaves it as it is.
                 if (visiblePercent <= item.collectParam.getMinDisplayRatio()) {
@@ -196,7 +241,7 @@
 
         boolean isSameQuery = checkReqIdEquals();
 
-        int visiblePercent = calculatePercent();
+        int viewPercent = calculatePercent();
 
         ppsAdItemList.forEach(item -> {
             if (!isShown) {
@@ -207,6 +252,8 @@
                 // 同一个搜索下，一旦曝光，无论滚动屏幕，都不重复曝光
                 return;
             }
+
+            int visiblePercent = getPpsAdVisiblePercent(item, viewPercent);
 
             // A percent exactly equal to the effective ratio schedules here, although
             // onScrollChanged needs it to be above that ratio.
